The collection list only shows or hides an item's name when focus moves. The view itself carries that state, so after views are recycled or the list is refreshed (after a delete, for example), the name can show on an item that is not focused, or be missing on the one that is.

A click whose position is no longer in the list throws instead of being ignored.

The page also has no way to ask which item is focused, so it cannot put focus back in a sensible place after deleting.

Name visibility should follow the focused item, and stale clicks should be harmless.

Today the name text of an item is driven only by the two focus callbacks. onItemSelected sets the name view to VISIBLE and onItemPreSelected sets it to GONE, and nothing else ever touches it. bind does nothing but remember the data list. The visibility therefore lives in the view and not in the data. A view that is reused for another position keeps whatever visibility it had last.

Take a list of three collections where position 1 is focused, so its view shows the name. The activity deletes an item and refreshes the list. That view is probably rebound to another position, yet it keeps showing a name even if focus now sits elsewhere. In the same way, a view that got focus back without passing through onItemSelected would still have its name GONE. Nothing in bind corrects either case.

The fix is to keep the focused position inside this binder, in a field that starts out as "nothing focused". onItemSelected records the position. onItemPreSelected clears it, but only when the position that loses focus is the one recorded. That way an out-of-order pre-select for an old item cannot wipe a newer selection. bind then applies changeTitle to the root of the binding with "this position is the focused one" as the flag. Every bind leaves the name in the right state, whatever the view showed before.

I could ask the view whether it has focus inside bind. But during a refresh the focused view is often rebound before focus settles, so the answer is unreliable. The focus callbacks already carry exact positions, so tracking those is the more direct source. I also keep the work in bind instead of adding a new hook. bind is the one place the adapter calls for every position it shows.

A recorded position can go stale when the list shrinks. If the last of three items is focused (position 2) and gets deleted, the new list has size 2 and nothing may ever pre-select position 2 again. So in bind, the recorded position is reset to "nothing focused" when the data list is null or the position is no longer below the list size. A shifted but still in-range position can only be corrected by the next focus callback. That is acceptable, because the TV list probably reports the new focus right after a refresh.

The click handler has a similar gap. It checks that mDatas is non-null and not empty, and then calls mDatas.get(position) with no range check. With three items and a click arriving for position 3, which is possible right after a delete shortened the list, the present code throws IndexOutOfBoundsException. The new condition requires a non-null list and a position of at least 0 and below mDatas.size(). That same check already excludes an empty list, so the isEmpty test goes away. With size 3, position 3 is now ignored and positions 0 to 2 behave exactly as before. A delete-mode item still goes to mOnItemClickDelete with its package id and position. Any other item still opens the detail url with the same format arguments and from_scene label.

The page gets a public read-only accessor for the focused position, plus a public constant for "nothing focused", so the activity can decide where to put focus after it removes an item. The existing setter keeps its name and its lambda shape. The delete listener still receives (pid, position), so the way the activity sets it up keeps compiling and behaving as today. The file header comment says the name is hidden again when focus leaves. That stays true, but it should also say the name follows the focused item across rebinding, so I extend it.

One edge case is a binding that is null. The adapter probably never passes one, but bind cannot call getRoot on it, so the reset only runs when a binding is present. changeTitle keeps its GONE-versus-VISIBLE choice and its comment, so spacing in the row is unchanged.

A test should pin down several cases. Selecting position 1 and then binding a view at position 0 leaves its name GONE, while binding position 1 shows it. A pre-select for position 0 after position 1 was selected keeps position 1 recorded. Binding with a two-item list after position 2 was recorded reports "nothing focused". A click for position 3 on a three-item list neither throws nor calls the delete listener.

@@ -1,6 +1,8 @@
 /*
  * Handles focus and clicks in the collection list. A focused item shows its name text, which is
- * hidden again when focus leaves. Clicking an item in delete mode hands its package id and
+ * hidden again when focus leaves. The focused position is remembered, so the name follows the
+ * focused item when views are recycled or the list is refreshed, and the page can ask for it.
+ * Clicking an item in delete mode hands its package id and
  * position to the delete listener; otherwise the click opens the detail page for that package.
  */
 package com.lorvirel.edu.lexue.frontend.view.bindItem;
@@ -22,7 +24,18 @@
 
 public class CollectionBindItem implements IOnBindItem {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} while no item of the list holds focus.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List mDatas;
+
+    /**
+     * Position of the item that currently holds focus, or {@link #NO_SELECTION} while no item of
+     * the list is focused. Used to restore the name text when views are rebound.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * May be unset, in which case delete-mode clicks do nothing.
@@ -37,16 +50,37 @@
     @Override
     public void bind(ViewDataBinding binding, List mDatas, Object bean, int position) {
         this.mDatas = mDatas;
+        // After the list shrank the remembered position may point past its end; forget it then.
+        if (mDatas == null || mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (binding != null) {
+            // Item views are recycled, so a view may still show the name of the item it held before.
+            // Reset the name so only the focused item shows it.
+            changeTitle(binding.getRoot(), position == mSelectedPosition);
+        }
     }
 
     @Override
     public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        }
         changeTitle(itemView, false);
     }
 
     @Override
     public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+        mSelectedPosition = position;
         changeTitle(itemView, true);
+    }
+
+    /**
+     * Returns the position of the focused item, or {@link #NO_SELECTION} when no item is focused.
+     * Lets the page put focus back near the same place after the list changes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void changeTitle(View view, boolean isFocus) {
@@ -58,7 +92,8 @@
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
         //点击事件
-        if (null != mDatas && !mDatas.isEmpty()) {
+        // The position must still be inside the list: a click can arrive for an item a delete just removed.
+        if (null != mDatas && position >= 0 && position < mDatas.size()) {
             MyCollectionModel myCollectionModel = (MyCollectionModel) mDatas.get(position);
             if (myCollectionModel.isDelete()) {
                 if (mOnItemClickDelete != null) {
